The capped inputs at positions 7 to 14 can come out larger than they went in. This happens when the reference turnover in element 0 is above the corrected turnover, and both are above an index's threshold. The rescaling exists to shrink these entries towards the corrected turnover, so a factor above 1 inflates the regression input. It should leave the entry unchanged instead.

For each index from 7 to 14, `getRegressioneAS` compares `cvCond` and `cv` against that index's threshold. If `cvCond` is at or below the threshold, the value is copied as is. If only `cv` is at or below it, the value is multiplied by threshold/`cvCond`. In every other case it is multiplied by `cv`/`cvCond`. The first two branches never give a factor above 1. The second branch only runs when `cvCond` is above the threshold, so threshold/`cvCond` is below 1. The third branch has no such bound. It runs whenever both turnovers are above the threshold, and nothing relates `cv` to `cvCond`. When the reference turnover is larger than the corrected one, the factor is above 1 and the entry grows. That goes against the purpose of bringing the capped variables into line with the corrected turnover.

Take threshold 30000 at index 7, with `cvCond` = 60000 and a value of 30000. With `cv` = 45000 the result is 22500, which is fine. With `cv` = 75000 the third branch gives 75000/60000·30000 = 37500, larger than the input. After the fix, the same input gives a factor of exactly 1 and the entry stays 30000. With `cv` = 45000 nothing changes and the result is still 22500.

All eight cases share the same third branch, so I could patch each one with a minimum or an extra condition. That would repeat the same guard eight times in a switch that is already duplicated heavily. I would rather cap `cv` once, right after it is read: if it is above `cvCond`, set it to `cvCond`. I then need to check that this only affects the faulty branch. If `cvCond` is at or below the threshold, `cv` is never used. If `cv` is at or below the threshold, then `cv` is below `cvCond`, so the cap does not apply. The only case it reaches is both turnovers above the threshold with `cv` above `cvCond`, where the factor becomes 1. Element 0 of the output comes from `values` directly through the default branch, not from the local `cv`, so the returned reference turnover is unchanged. I use a plain comparison rather than `Math.min`, and a NaN reference turnover behaves exactly as it does today: the comparison is false and `cv` stays NaN.

The method's documentation describes the third case as a plain `cv`/`cvCond` scaling, so it needs to mention the cap. The worked example at index 7 should also show the case where `cv` is above `cvCond`, so the rule is visible where it is applied. The check that a divisor is only used when `cvCond` is above a positive threshold still holds, because the cap does not touch `cvCond`.

A test should build a vector of 15 Doubles with `cv` above `cvCond` and above every threshold, and assert that indices 7 to 14 come back equal to the input. A second case with `cv` between a threshold and `cvCond` should still give `cv`/`cvCond` scaling. A third with `cv` below the threshold should still give threshold/`cvCond`.

@@ -24,8 +24,9 @@
 	/**
 	 * Builds a new vector and leaves values untouched. For each capped index with threshold T
 	 * there are three cases: the value stays as is when cvCond ≤ T; it is scaled by T/cvCond when
-	 * only cv ≤ T; otherwise it is scaled by cv/cvCond. A divisor is used only when cvCond > T >
-	 * 0, so cvCond is never zero there.
+	 * only cv ≤ T; otherwise it is scaled by cv/cvCond, where cv is first capped at cvCond so that
+	 * factor never exceeds 1. A divisor is used only when cvCond > T > 0, so cvCond is never zero
+	 * there.
 	 */
 	public Vector getRegressioneAS(Vector values, Vector correzioni,boolean daComune) throws Exception
 	{
@@ -36,6 +37,14 @@
 		valoriCorrettivi=convertiFattoriCorrettivi(correzioni);
 		double cvCond=((Double)valoriCorrettivi.elementAt(0)).doubleValue();
 		double cv=((Double)values.elementAt(0)).doubleValue();
+		// The reference turnover may only reduce the capped entries: when it exceeds the
+		// corrected turnover it is brought down to cvCond, so the last branch of each case
+		// gives a factor of exactly 1 instead of inflating the value. Element 0 of the
+		// result is still copied from values unchanged.
+		if (cv>cvCond)
+		{
+			cv=cvCond;
+		}
 		Vector retVal=new Vector();
 		
 		for (int i=0;i<values.size();i++)
@@ -44,7 +53,8 @@
 			{
 				// Example with threshold 30000: cvCond=60000, cv=20000 and value=30000 take the
 				// middle branch, giving 30000/60000·30000 = 15000. With cv=45000 the last branch
-				// gives 45000/60000·30000 = 22500.
+				// gives 45000/60000·30000 = 22500. With cv=75000 the reference is capped at
+				// 60000, so the last branch gives 60000/60000·30000 = 30000.
 				case 7:
 				
 					if(cvCond<=30000) {
